A bring-into-view call cancels every queued request that it conflicts with, so a low-priority call can interrupt one that matters more. Let a caller ask for its call to give way instead, finishing quietly without being queued. Existing callers must keep interrupting as today.

The scan compares the new bounds in `current` with the bounds of each queued request. When the `intersection` equals neither `current` nor `other`, neither rectangle contains the other, and the loop cancels that request and every one after it with the "interrupted by a newer, non-overlapping call" cause. The newer call therefore always wins. Nothing in the constructor lets a caller say that its call is the less important one, for example when a background update competes with a field that the user has just focused.

I add an `interruptsOthers` property and check it at the point where a conflict is found, before anything is cancelled. When it is false, the new continuation resumes with `Unit` and the block returns. I prefer this to cancelling the new continuation, because a caller that offered to give way should carry on without a `CancellationException`. The cost is that such a caller cannot tell from a normal return that its bounds were shown, so the comment on the conflict branch says that it gives up. Returning from the block also means that this call neither joins the queue nor starts the animation. The request it yields to has probably started that already, though this depends on the responder.

Take a queued request with bounds (0, 0, 100, 50) and a new one with (0, 200, 100, 250), given as left, top, right, bottom. The intersection has top 200 and bottom 50, so it equals neither. Today the queued request is cancelled. With `interruptsOthers` set to false, it stays and the new call returns. New bounds of (10, 10, 20, 20) lie inside the queued ones, so the scan still reaches `break` before the new check, whatever the flag says.

The property goes before `boundsProvider`, so that a provider can still be passed as a trailing lambda. A secondary constructor with the present three parameters passes true, which keeps existing calls compiling and interrupting. A test should pin down both flag values for disjoint bounds. It should also cover a queue where the last request lies inside the new bounds and an earlier one conflicts: a yielding call must leave both uncancelled.

@@ -23,8 +23,16 @@
 class BringIntoViewContinuation(
     val node: BringIntoViewRequesterNode,
     val coordinates: LayoutCoordinates,
+    val interruptsOthers: Boolean,
     val boundsProvider: () -> Rect?
 ) : suspend (CoroutineScope) -> Unit {
+    // Unless told otherwise, a new call interrupts the queued ones it conflicts with
+    constructor(
+        node: BringIntoViewRequesterNode,
+        coordinates: LayoutCoordinates,
+        boundsProvider: () -> Rect?
+    ) : this(node, coordinates, true, boundsProvider)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val responder = node.responder
         val localBounds = BoundsLookup(node, coordinates, boundsProvider)
@@ -55,9 +63,14 @@
                         queued = true
                         break
                     }
-                    // When neither rectangle contains the other, that request and every one after
-                    // it are cancelled, and the scan continues toward the front.
+                    // When neither rectangle contains the other, a call that does not interrupt
+                    // others gives up here, with the queue untouched. Otherwise that request and
+                    // every one after it are cancelled, and the scan continues toward the front.
                     if (intersection != other) {
+                        if (!interruptsOthers) {
+                            continuation.resume(Unit)
+                            return@suspendCancellableCoroutine
+                        }
                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                         for (j in requests.size - 1 downTo i) {
                             requests[j].continuation.cancel(cause)
